When a visibility transition animates the sheet's size, the node always aligns the target size inside the animated size as if the layout runs left to right. In a right-to-left layout, start- and end-relative alignments taken from the enter or exit change-size data therefore resolve to the wrong side, and the content slides in from the opposite edge. The node should let whoever builds it say which layout direction applies, and it should use that direction when positioning the child. Existing construction must keep working and keep today's left-to-right behaviour.

Today the main measure pass works out a target size, offSetDone, which is the recorded lookahead size or the child's own size. It then animates the reported size toward that target and clamps it to the constraints as resultSize. To position the child it takes the cached alignment and calls alignment.align(offSetDone, resultSize, LayoutDirection.Ltr), and it adds the animated offset from the color animation holder on top. The direction argument is a literal. Nothing the node holds and nothing passed to it can change it.

That literal is the gap. The alignment comes from findBackgroundColor, which reads it from whichever ChangeSizeData the transition phase prefers. If that alignment is direction-relative, meaning start or end rather than left or right, the direction decides which edge the target size is pinned to while the reported size grows or shrinks. In a right-to-left layout the current code pins it to the physical left where start means right, so the expanding or collapsing content is anchored on the wrong side for the whole transition. The comment above the call even states the limitation outright: "using left-to-right direction".

The node has no layout direction of its own, so the caller has to supply one. The measure scope is a Paginator, and it probably knows the ambient direction. But the only Paginator members this node uses are isLookingAhead and layout, and I do not want to rely on an accessor I cannot point to in this class. The simplest grounded option is to hold the direction on the node. That matches how every other input is held: transitionState, the animation holders, stateInfo, exitData, shouldAnimate and animationParams are all public mutable fields set in the constructor. Whoever recreates or updates the node can then assign the new direction the same way they update the other fields.

For construction I keep the existing eight-argument constructor with the same signature, and it delegates to a new overload that takes a LayoutDirection as a ninth argument. The old constructor passes LayoutDirection.Ltr, so every existing caller gets exactly the value that is hard-coded today. The new overload takes over the full body: the field assignments, the lastOffset initialisation, the ConstraintsFactory call and the two PlacementLambda instances. It also stores the direction. I considered adding only a field with an Ltr initializer and no constructor change. A constructor argument states the option where the node is built, though, and the delegation keeps the defaults in one place.

Null needs a decision because the field is public and writable. The node should not throw in the middle of a layout pass over a missing direction. In measure I resolve a local direction that is the field when non-null and LayoutDirection.Ltr otherwise, and I pass that to align. A null direction then behaves exactly like today. I document this on the field and on the new constructor.

Changing the direction mid-transition needs no extra work. The cache holds an Alignment, not a resolved offset, and align is called on every animated main-pass measure while an alignment is cached. A new direction therefore takes effect on the next frame without clearing cachedBackgroundColor. The lookahead branch never aligns anything, so it stays as it is. LayoutFrame receives totalOffset, which already includes the aligned part, and the placement lambdas never see the aligned offset, so they need nothing new. The path where shouldAnimate returns false places the child unaligned, and onAttach only resets lastOffset. Neither involves the direction.

The comments need mending as well. The comment on the align call claims left-to-right unconditionally. It should say the node's direction is used, with left-to-right when none is set. The class header lists what is handed to placement and says nothing about alignment direction, so I add one sentence there saying that the child is aligned using the node's layout direction.

Take an example with a lookahead target of width 200 in a reported width of 300, and an alignment from the enter data that is start-relative. Under the current lines, align receives Ltr whatever the surrounding layout, so the horizontal aligned part is probably 0 and the child hugs the physical left. Under the new lines, a node built with the old constructor still passes Ltr and still gives that same result. A node built with a right-to-left direction hands that direction to align, which for a start alignment probably yields 100, so the child hugs the right edge as a right-to-left user expects. The animated offset from the color animation holder is added on top in both cases, unchanged.

For a second example, take a node whose layoutDirection field is later set to null. The local direction resolves to LayoutDirection.Ltr, the align call is identical to today's, and totalOffset matches what the current code produces for the same sizes and offsets. When cachedBackgroundColor is null the aligned part stays 0L regardless of direction, as before.

A test should pin down four things. The eight-argument constructor must produce the same totalOffset as before for a direction-sensitive alignment. The nine-argument constructor must pass its direction through to align. A null field must fall back to left-to-right without throwing. Reassigning the field between two main-pass measures within one transition must change the alignment on the second measure, while cachedBackgroundColor keeps the same Alignment instance.

@@ -4,8 +4,9 @@
  * measures store the child's packed size in lastOffset. The main pass reads that value as the
  * target the size and offset animations resolve against, and falls back to the child's own size
  * when nothing is recorded. The alignment used to position the child is chosen once per transition
- * and cached until the current state reaches the target. Scale, height and zoom states are handed
- * to the placement step.
+ * and cached until the current state reaches the target. The child is aligned using the node's
+ * layout direction, left-to-right unless the caller supplies another. Scale, height and zoom states
+ * are handed to the placement step.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * while the transition is settled.
      */
     public Alignment cachedBackgroundColor;
+    /**
+     * Direction used when aligning the lookahead target inside the reported size, so start- and
+     * end-relative alignments follow the surrounding layout. Null is treated as left-to-right,
+     * which is also the default.
+     */
+    public LayoutDirection layoutDirection;
     public final PlacementLambda startPlacement;
     public final PlacementLambda endPlacement;
 
@@ -43,6 +50,26 @@
             Function0 shouldAnimate,
             AnimationParams animationParams
     ) {
+        this(transitionState, sizeAnimation, alphaAnimation, colorAnimation, stateInfo, exitData, shouldAnimate,
+                animationParams, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a node that aligns the target size inside the animated size using layoutDirection,
+     * so start- and end-relative alignments follow the surrounding layout. A null direction is
+     * treated as left-to-right.
+     */
+    public AnimatedSheetNode(
+            AnimatedTransition transitionState,
+            CachedSelectionHolder sizeAnimation,
+            CachedSelectionHolder alphaAnimation,
+            CachedSelectionHolder colorAnimation,
+            EmptyFlowSource stateInfo,
+            FlowCollector5 exitData,
+            Function0 shouldAnimate,
+            AnimationParams animationParams,
+            LayoutDirection layoutDirection
+    ) {
         this.transitionState = transitionState;
         this.sizeAnimation = sizeAnimation;
         this.alphaAnimation = alphaAnimation;
@@ -51,6 +78,7 @@
         this.exitData = exitData;
         this.shouldAnimate = shouldAnimate;
         this.animationParams = animationParams;
+        this.layoutDirection = layoutDirection;
         this.lastOffset = Unspecified.VALUE;
         ConstraintsFactory.create(0, 0, 0, 0, 15);
         this.startPlacement = new PlacementLambda(this, 0);
@@ -188,10 +216,11 @@
                 offSetAtTheStart = 0L;
             }
             Alignment alignment = this.cachedBackgroundColor;
-            // The target size is aligned inside the reported size using left-to-right direction,
-            // and the animated offset is added on top. With no cached alignment, the aligned part
-            // is 0.
-            long alignedOffset = alignment != null ? alignment.align(offSetDone, resultSize, LayoutDirection.Ltr) : 0L;
+            // The target size is aligned inside the reported size using the node's layout
+            // direction (left-to-right when none is set), and the animated offset is added on top.
+            // With no cached alignment, the aligned part is 0.
+            LayoutDirection direction = this.layoutDirection != null ? this.layoutDirection : LayoutDirection.Ltr;
+            long alignedOffset = alignment != null ? alignment.align(offSetDone, resultSize, direction) : 0L;
             long totalOffset = IntPair2.add(alignedOffset, offSetAtTheStart);
             return Paginator.layout(measure, (int) (resultSize >> 32), (int) (resultSize & 0xFFFFFFFFL), new LayoutFrame(current, totalOffset, offSetAtTheMiddle, dynamicPadding));
         }
